The code that prepares the working directory and empties it says the same things twice. The storage state is queried two times in a row with the first answer thrown away, the create and the clear-and-recreate branches each carry their own copy of the creation step, and the recursive delete lists every directory twice and repeats checks that the listing already answers. This makes a simple job hard to read and easy to change in only one branch. Please simplify it so each step is stated once, with the resulting directory, public methods and log texts unchanged.

The work this code does is small: check that external storage is mounted, work out a directory, empty it if it is already there, and create it. The lines that do it are longer than that description because several steps appear twice. None of this gives a wrong result today. The cost is that a reader has to compare near-identical lines to find out whether they differ on purpose, and a later change can easily reach one copy and miss the other.

The mount check is the clearest case. The local sdCardExist is set from Environment.getExternalStorageState(), and the very next condition assigns the same expression to it again. The single equals sign looks like a mistyped comparison, but since it assigns a boolean it compiles, and the condition takes the value of the second query. The first value is never read. One query directly in the condition therefore decides the same thing, and the variable can go. I also use the imported Environment name throughout, as the fully qualified form adds nothing.

The next line logs sdCardDir.getAbsolutePath() straight after getExternalFilesDir returns. If that call gives null, the log line throws. That is a question of behaviour and not of duplication, so I leave it exactly as it is and do not slip a different outcome into a tidy-up.

Then there is the branch on wordspaceRootDir.exists(). Both sides end in a mkdir() wrapped in a log message, and they differ only in the leading words and in the fact that the existing directory is logged and deleted first. So creation is the common step and clearing is the optional one. I want the code to have that shape: if the directory exists, log it and clear it, and then in every case create it and log the result. A private recreateDir taking the directory does this, and the build method is left to work out the path and hand it over.

I considered leaving the merged steps inline. That would remove the repetition as well, but the build method would still mix finding the location with emptying and creating it, at a deeper nesting level. I also considered a mkdirs() call, which would drop the dependence on the parent directory existing. That changes what happens when the parent is missing, so mkdir() stays, and the remark about it creating only the last level moves to the new method, next to the call it describes.

The log texts have to come out the same. Take a workspace at /ext/work that does not exist yet. The present code logs "创建工作目录：/ext/work,,,,true" when creation succeeds. The new code starts with the action "创建工作目录", skips the clearing block, and formats the same string. If /ext/work exists, the present code logs "工作目录：/ext/work", deletes, and then logs "清空并重建工作目录：/ext/work,,,,true". The new code writes the same two messages in the same order, because the action text is switched inside the clearing block and mkdir() is still evaluated while the last message is being built.

The present branch clears through deleteDir with the path string. I already hold a File, so I call deleteDirWihtFile directly and avoid turning it into a string and, presumably, back again. Both names are public and other code may use them, so neither changes, odd spelling included.

In deleteDirWihtFile the guard tests for null, existence and being a directory, and then calls listFiles() only to compare it with null. The loop calls listFiles() again. The standard library already returns null from listFiles() for a missing path, for something that is not a directory, and when reading fails, so one listing kept in a local covers all of those cases. Only the null argument needs its own test. For a directory holding a.png and a subdirectory with b.png, the present lines make four listings and the new ones two, with the same files deleted. It also means the array that was checked is the array that is walked.

The same fact lets the loop drop its isDirectory() test. An entry that is neither a regular file nor a directory is skipped today; with a plain else it goes into the recursive call, gets a null listing and returns at once, so it is still left alone. An empty directory is different from a null listing: it gives a zero-length array, the loop does nothing, and the directory itself is still deleted afterwards.

Callers build file names on top of getWordspaceRootDir(), so the File it returns must not move, and nothing here touches how the path is put together. A test should pin down four things: a missing workspace is created, an existing one with nested content ends up present and empty, deleteDirWihtFile returns quietly for null, a missing path and a regular file, and that regular file still exists afterwards. If a child cannot be deleted, the old directory remains and mkdir() reports false, as it does now.

@@ -33,11 +33,8 @@
 	}
 
 	private void buildWorkspaceDir() {
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED);
-		if (sdCardExist = Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			sdCardDir = App.SELF.getExternalFilesDir(android.os.Environment.MEDIA_MOUNTED);
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			sdCardDir = App.SELF.getExternalFilesDir(Environment.MEDIA_MOUNTED);
 			Log.v(TAG, String.format("Sdcard路径：%s", sdCardDir.getAbsolutePath()));
 		}
 
@@ -49,16 +46,7 @@
 					sdCardDir.getAbsolutePath()).append(File.separator).append("welrevan").append(File.separator);
 			wordspaceRootDir = new File(builder.toString());
 			
-			// mkdir() creates only the last level, so this relies on sdCardDir already existing.
-			if ( !wordspaceRootDir.exists() ) {
-				
-				Log.v(TAG, String.format("创建工作目录：%s,,,,%b" ,wordspaceRootDir.getPath(), wordspaceRootDir.mkdir()));
-			} else {
-				Log.v(TAG, String.format("工作目录：%s", wordspaceRootDir.getPath()));
-				// 工作目录存在时，做清空处理
-				deleteDir(wordspaceRootDir.getPath());
-				Log.v(TAG, String.format("清空并重建工作目录：%s,,,,%b" ,wordspaceRootDir.getPath(), wordspaceRootDir.mkdir()));
-			}
+			recreateDir(wordspaceRootDir);
 		}
 	}
 
@@ -87,6 +75,24 @@
 		return wordspaceRootDir;
 	}
 
+	/**
+	 * 创建工作目录，目录已存在时先清空再重建
+	 * 
+	 * mkdir() creates only the last level, so this relies on the parent directory already existing.
+	 * @param dir 要创建的目录
+	 */
+	private void recreateDir(File dir) {
+		String action = "创建工作目录";
+		if (dir.exists()) {
+			Log.v(TAG, String.format("工作目录：%s", dir.getPath()));
+			// 工作目录存在时，做清空处理
+			deleteDirWihtFile(dir);
+			action = "清空并重建工作目录";
+		}
+
+		Log.v(TAG, String.format("%s：%s,,,,%b", action, dir.getPath(), dir.mkdir()));
+	}
+
 	/** 
 	 * 递归删除文件夹
 	 * @param filePath 要删除的目录
@@ -100,18 +106,20 @@
 	 * @param dir 要删除的文件夹的所在位置
 	 */
 	public static void deleteDirWihtFile(File dir) {
-		// Returns quietly for a null, missing or non-directory path, or when the listing can't be
-		// read.
-		if (dir == null || !dir.exists() || !dir.isDirectory() || dir.listFiles() == null ) {
+		// Returns quietly for a null argument. listFiles() is null for a missing or non-directory
+		// path, or when the listing can't be read, so those cases return quietly too.
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
 			return;
 		}
 
-		for (File file : dir.listFiles()) {
+		for (File file : files) {
 			if (file.isFile()) {
 				if (file.delete()) {
 					Log.i("deleteDirWihtFile", "删除所有文件");
 				} //删除所有文件  
-			} else if (file.isDirectory()) {
+			} else {
+				// Anything that is not a directory has no listing and is left alone by the call.
 				deleteDirWihtFile(file); //递归的方式删除文件夹	
 			}
 		}
